When the ghost racer's extrapolated step hits a track edge, it silently bounces and stays put. The only diagnostic exposed is the sync delta. That makes a stuck or jittering ghost hard to explain. The debug display needs a way to show how often the ghost bounced and on which side.

In update, once the player's total time passes the saved sample's time, the ghost extrapolates a step from savedPosition. It then tests that step with crossesEdge, first with true and then, only if that misses, with false. A hit sets result to -1 or 1. The ghost's speed is divided down and its heading is pushed by result * 60 * bounceFactor. Then update returns early without moving position. None of this leaves a trace. The only public diagnostic is the static frameDelta, which the debug overlay prints as "Sync:". It keeps growing whether the ghost is moving normally or bouncing off the same edge every frame, so a ghost that stalls against a wall looks the same as one that is just lagging.

I want to expose two static values next to frameDelta, matching how the overlay already reads ReplayRacer state without going through GameManager. The first is a count of edge bounces. The second is the side of the most recent bounce, stored as the raw result value. Storing result directly keeps the meaning tied to the existing crossesEdge calls, so I don't invent a new encoding. I considered printing to the console on each bounce, but a wall contact can repeat every frame and flood the output. A counter the overlay can poll is cheaper and fits the existing frameDelta pattern.

Because the fields are static, they would otherwise carry over from one race to the next. recordPosition is the natural reset point: GameManager calls it right after constructing a new ReplayRacer. Resetting there makes each new ghost start from zero. Its doc comment has to say so. Nothing else in the movement logic changes: speed, heading and the early return stay exactly as they are.

For example, suppose the extrapolated step from savedPosition crosses the edge tested with true. Today result is -1, heading and speed are adjusted, and nothing records that it happened. With the change, edgeBounces goes from 0 to 1 and lastBounceSide becomes -1. If the next frame crosses the edge tested with false, the count becomes 2 and the side becomes 1. A test should check that a fresh racer reports 0 and 0 after recordPosition, and that a non-crossing step leaves both untouched.

@@ -37,6 +37,18 @@
    */
   public static long frameDelta = 0L;
 
+  /**
+   * Number of extrapolated steps that crossed a mesh edge and bounced instead of moving. Meant
+   * for debug display next to frameDelta; reset by recordPosition.
+   */
+  public static int edgeBounces = 0;
+
+  /**
+   * Edge result of the most recent bounce: -1 or 1, or 0 if there has been none since the last
+   * recordPosition.
+   */
+  public static int lastBounceSide = 0;
+
   public void update(float dt)
   {
 
@@ -165,6 +177,8 @@
         {
           // chooseHeading falls back to this pre-bounce heading, and the early return leaves
           // position unmoved.
+          edgeBounces++;
+          lastBounceSide = result;
           oldHeading = heading;
           // Pull back
           float bounceFactor = 1.1f - GameManager.level.mesh.getAlignment();
@@ -185,10 +199,13 @@
   }
 
   /**
-   * Makes the current pose the sample, with zero speed.
+   * Makes the current pose the sample, with zero speed, and clears the edge bounce diagnostics.
    */
   public void recordPosition()
   {
+    edgeBounces = 0;
+    lastBounceSide = 0;
+
     savedPosition[0] = position[0];
     savedPosition[1] = position[1];
     savedPosition[2] = position[2];
